On the education expense detail screen, whether a value appears as plain text, a date or a price depends on where its row sits in the table, counted back from the end. A row appended after the totals would silently turn the document date into raw text and push an amount through date formatting. How a value is displayed should belong to the row itself, so that rows can be added, removed or reordered without disturbing the others. The eight current rows must keep their order, titles, test tags and displayed text.

The detail rows come from egitimHarcamalarimMapping, a list of Triple values holding a title resource, a property reference and a test tag. Nothing in an entry says how its value should be displayed. That decision sits in toPersistentKeyValues, which compares the row index with egitimHarcamalarimMapping.lastIndex. Anything below lastIndex - 2 is printed as is, the next index goes through fromApiToApp2, and the last two go through formattedPrice. The existing comment already warns that inserting or reordering entries changes which rows get which formatting, so the fragility is known but still in place.

With the present eight entries the arithmetic works. lastIndex is 7, so indices 0 to 4 are plain, index 5 is faturaTarihi and is treated as a date, and indices 6 and 7 are toplamTutar and toplamTutarVergiDahil and are treated as prices. The trouble is that the table and the rule that interprets it are separate, and only the count from the end ties them together. No type or name would complain if the two drifted apart.

Suppose someone appends a ninth plain row after the tax-inclusive total. lastIndex becomes 8, so the plain range now reaches index 5 and the document date is shown exactly as the item holds it. Index 6, the amount in toplamTutar, falls into the date branch and is handed to fromApiToApp2. The new row at index 8 is run through formattedPrice although it is not an amount. Three rows are wrong, and the code compiles without a word. Once each row states its own format, the same addition leaves the date a date and both amounts prices, and the new row stays plain by default.

Removing a row is just as bad. Without the last entry lastIndex is 6, so index 4, the document number from faturaNo, is sent to the date conversion, and index 5, the date, is sent to the price formatting. An insertion ahead of the date happens to be harmless because the count runs from the end, which makes the rule more deceptive: some changes to the table are safe and others are not, and the table gives no hint which is which.

I want the format to live beside the property it applies to. I replace the Triple with a small private class, DetayRow, holding titleRes, read, testTag and format. The format is a function from String to String that defaults to returning its input, so the five plain entries read almost exactly as they do today. The date and the two amounts pass their conversion as a trailing lambda. The order of the list then decides only the order on screen.

A smaller step would be to keep the Triple and compare the property with faturaTarihi or the two totals inside the loop. That removes the dependence on position, but it leaves two places to keep in step, and a new amount would again need a second change elsewhere. Named index constants would only label the same fragility. An enum of formats would also work, but with two conversions, each a single call, it adds a layer that the lambdas make unnecessary. I keep DetayRow nested and private because nothing outside this view model needs it, and nesting avoids adding a top-level name to the package.

The displayed text has to stay identical, including for missing values. Today the plain branch puts the property value into a string template, while the other two call toString() on it first. For a null value both routes produce the text "null", so calling toString() once before every format gives the same input in each case. For a faturaNo of "ABC123", the present lines give "ABC123" through the template, and the new lines give "ABC123" through toString() and the default format. For a faturaTarihi value, both versions pass the same string to fromApiToApp2 and place its result in a template. I do not take the opportunity to replace "null" with something friendlier, since that is a separate decision about what the screen shows.

The property types differ or may differ between entries, so read is declared as a function from EgitimHarcamalarimItem to Any?. A property reference fits that type directly and no reflection import is needed. convertResponseToList keeps its signature and its emit, so the detail scene, which calls it with the item, needs no adjustment. The comments describing formatting by position have to change too, because they would otherwise state a rule that no longer exists.

A test should call convertResponseToList with a filled item and check all eight rows for value, title and test tag, comparing the date row with the result of fromApiToApp2 and both amounts with formattedPrice. A second item with a missing plain value, if the model allows one, would pin down the "null" text. Since the emit runs in viewModelScope, the test has to join the returned Job or control the main dispatcher before reading keyValueList.

@@ -1,7 +1,7 @@
 /*
  * Turns one EgitimHarcamalarimItem into an ordered list of titled key-value rows for a detail
- * screen. The mapping table pairs each title resource with a property of the item and a test tag.
- * toPersistentKeyValues walks that table and formats each value by its position.
+ * screen. The mapping table pairs each title resource with a property of the item, a test tag and
+ * a display format. toPersistentKeyValues walks that table and lets each row format its own value.
  * convertResponseToList then publishes the rows on a state flow for the UI to collect, and the
  * list stays empty until that call runs.
  */
@@ -46,35 +46,27 @@
     val keyValueList: StateFlow<ImmutableList<GibKeyValueModel>> = _keyValueList.asStateFlow()
 
     /**
-     * Each Triple holds a title resource, a property reader on the item and a test tag. Order
-     * matters because formatting is picked by index, not by field.
+     * Each row holds a title resource, a property reader on the item, a test tag and, where the
+     * plain value is not enough, its own format. The order here is only the order on screen.
      */
     private val egitimHarcamalarimMapping = listOf(
-        Triple(R.string.egitim_harcamalarim_detay_unvan, EgitimHarcamalarimItem::faturaKesenUnvan, "hizmetAlinanTesebbusunUnvani"),
-        Triple(R.string.egitim_harcamalarim_detay_tckn, EgitimHarcamalarimItem::faturaKesilenTckn, "adinaFaturaDuzenlenenKisininTckn"),
-        Triple(R.string.egitim_harcamalarim_detay_kisi, EgitimHarcamalarimItem::faturaKesilenUnvan, "adinaFaturaDuzenlenenKisi"),
-        Triple(R.string.egitim_harcamalarim_detay_belge_turu, EgitimHarcamalarimItem::kaynak, "belgeTuru"),
-        Triple(R.string.egitim_harcamalarim_detay_belge_seri_no, EgitimHarcamalarimItem::faturaNo, "belgeSeriNo"),
-        Triple(R.string.egitim_harcamalarim_detay_belge_tarihi, EgitimHarcamalarimItem::faturaTarihi, "belgeTarihi"),
-        Triple(R.string.egitim_harcamalarim_detay_tutar, EgitimHarcamalarimItem::toplamTutar, "tutar"),
-        Triple(R.string.egitim_harcamalarim_detay_vergiler_dahil, EgitimHarcamalarimItem::toplamTutarVergiDahil, "vergilerDahilToplamTutar"),
+        DetayRow(R.string.egitim_harcamalarim_detay_unvan, EgitimHarcamalarimItem::faturaKesenUnvan, "hizmetAlinanTesebbusunUnvani"),
+        DetayRow(R.string.egitim_harcamalarim_detay_tckn, EgitimHarcamalarimItem::faturaKesilenTckn, "adinaFaturaDuzenlenenKisininTckn"),
+        DetayRow(R.string.egitim_harcamalarim_detay_kisi, EgitimHarcamalarimItem::faturaKesilenUnvan, "adinaFaturaDuzenlenenKisi"),
+        DetayRow(R.string.egitim_harcamalarim_detay_belge_turu, EgitimHarcamalarimItem::kaynak, "belgeTuru"),
+        DetayRow(R.string.egitim_harcamalarim_detay_belge_seri_no, EgitimHarcamalarimItem::faturaNo, "belgeSeriNo"),
+        DetayRow(R.string.egitim_harcamalarim_detay_belge_tarihi, EgitimHarcamalarimItem::faturaTarihi, "belgeTarihi") { "${it.fromApiToApp2()}" },
+        DetayRow(R.string.egitim_harcamalarim_detay_tutar, EgitimHarcamalarimItem::toplamTutar, "tutar") { "${it.formattedPrice()}" },
+        DetayRow(R.string.egitim_harcamalarim_detay_vergiler_dahil, EgitimHarcamalarimItem::toplamTutarVergiDahil, "vergilerDahilToplamTutar") { "${it.formattedPrice()}" },
     )
 
-    // Plain values first, then the date entry, then the two amounts formatted as prices
+    // A missing value reaches the row's format as the text "null"
     private fun toPersistentKeyValues(item: EgitimHarcamalarimItem): ImmutableList<GibKeyValueModel> {
-        // With 8 entries lastIndex is 7, so indices 0–4 stay as is, index 5 goes through
-        // fromApiToApp2 and indices 6–7 through formattedPrice. Inserting or reordering entries
-        // shifts which rows get which formatting.
-        return egitimHarcamalarimMapping.mapIndexed{
-            id, (resId, property,title) ->
+        return egitimHarcamalarimMapping.map { row ->
             GibKeyValueModel(
-                value = "${ if (id < (egitimHarcamalarimMapping.lastIndex - 2))
-                    property.get(item) else if (id < (egitimHarcamalarimMapping.lastIndex - 1))
-                    property.get(item).toString().fromApiToApp2()
-                else
-                    property.get(item).toString().formattedPrice()}",
-                titleRes = resId,
-                testTagValue = title
+                value = row.format(row.read(item).toString()),
+                titleRes = row.titleRes,
+                testTagValue = row.testTag
             )
         }.toImmutableList()
     }
@@ -85,4 +77,14 @@
     fun convertResponseToList(response: EgitimHarcamalarimItem): Job = viewModelScope.launch {
         _keyValueList.emit(toPersistentKeyValues(response))
     }
+
+    /**
+     * One line of the detail screen. Without a format the value is shown as it is.
+     */
+    private class DetayRow(
+        val titleRes: Int,
+        val read: (EgitimHarcamalarimItem) -> Any?,
+        val testTag: String,
+        val format: (String) -> String = { it },
+    )
 }
